Once the splash screen has closed or been destroyed, its delayed navigation can stay queued for seconds, keeping the old activity and its views in memory and running useless work while MainActivity starts. Leaving the splash by any route should release its image and pending work at once, and a destroyed splash should no longer navigate. While the splash is alive, its timing must stay the same.

Each Success with a url creates a new Handler and posts a lambda that calls findViewById and openMainActivity, so it captures the activity. Nothing cancels that lambda. The first one to run navigates, but any other stays in the main looper's queue until its own delay ends. It then looks up the view, clears the Glide request again and only stops at the isFinishing check. Until that moment the queue keeps the finished activity and its view tree reachable, just as the next screen needs the memory and the main thread.

Take a Success with a duration of 10, followed one second later by an Error. Today the Error opens MainActivity at once, yet the lambda stays queued for about nine more seconds, and the image is only cleared when it runs. With the change, openMainActivity removes the callback and clears the image at the one-second mark. For two Success responses one second apart, each with a duration of 5, navigation happens five seconds after the first one both today and afterwards. The difference is that the second callback, due a second later, is removed instead of running on a finished activity.

I use one Handler and one Runnable per activity, because removeCallbacks needs a stable reference and removes every queued post of that Runnable. I do not cancel the earlier post when a second Success arrives: that would let a later response postpone the navigation, whereas today the earliest deadline wins. Swapping the lambda for one with a weak reference would free the memory, but the useless wake-ups would remain. The clear moves into a shared release step, because cancelling the callback would otherwise also cancel the only cleanup the Error route gets.

Leaving with the back button or being recreated on rotation does not pass through openMainActivity, so onDestroy needs the same release. Responses can also arrive after that point, so the loadSplash callback drops them when the activity is finishing or destroyed; otherwise a late Success would queue work again. This changes one visible behaviour: an instance destroyed by recreation has isFinishing false, so today its timer or a late response can still open MainActivity. Afterwards only the new instance does so, on its own timer, since it probably requests the splash again when it resumes. The Error and null url routes now also clear any image already on the view just before navigating, as the timed route already does. Releasing twice, once on navigation and once in onDestroy, is harmless.

Both calls keep using GlideApp.with(applicationContext), which is safe during destruction, whereas a request manager tied to a destroyed activity would be refused. The Handler now belongs to the activity instance, which the framework creates on the main thread. A test should check that two Success responses open MainActivity once, at the earlier deadline, and leave no callback queued. It should also check that an Error after a Success empties the queue immediately, and that recreation before the deadline opens nothing from the old instance.

@@ -37,6 +37,10 @@
     private lateinit var hermesStatistics: HermesStatistics
     private lateinit var navigator: Navigator
 
+    // One handler and one callback per activity, so that leaving can cancel every pending post.
+    private val splashHandler = Handler()
+    private val leaveSplash = Runnable { openMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalConfigurationDataSource(this).initialize()
@@ -66,8 +70,10 @@
 
     private fun loadDynamicSplash() {
         // Each response is handled as it arrives; two Success responses schedule two delayed
-        // navigations, and only the first gets past the isFinishing check.
+        // navigations, and the first to run cancels the other.
         presenter.loadSplash { response ->
+            // A response that arrives after leaving must not start new work on this activity.
+            if (isFinishing || isDestroyed) return@loadSplash
             when (response) {
                 is Response.Success -> showSplash(response.data)
                 is Response.Error -> openMainActivity()
@@ -97,21 +103,27 @@
                 exception.printStackTrace()
             }
             // Duration is given in seconds, one second when missing
-            Handler().postDelayed(
-                {
-                    // Clears the Glide request on the view before leaving, so the view no longer
-                    // holds the image.
-                    GlideApp.with(applicationContext).clear(findViewById<ImageView>(R.id.splash_container))
-                    openMainActivity()
-                },
-                1000 * ((splash.duration) ?: 1L)
-            )
+            splashHandler.postDelayed(leaveSplash, 1000 * ((splash.duration) ?: 1L))
         } ?: openMainActivity()
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that do not go through openMainActivity, such as back or a recreation.
+        releaseSplash()
+        super.onDestroy()
+    }
+
+    private fun releaseSplash() {
+        // A queued callback would keep this activity and its views in memory until its delay ends.
+        splashHandler.removeCallbacks(leaveSplash)
+        // Clears the Glide request on the view, so the view no longer holds the image.
+        GlideApp.with(applicationContext).clear(findViewById<ImageView>(R.id.splash_container))
     }
 
     private fun openMainActivity() {
         // The splash can arrive twice (the stored one, then the remote one): open MainActivity once.
         if (isFinishing) return
+        releaseSplash()
         navigator.openActivity(ExtrasActivityFactory(MainActivity::class.java, intent))
         // Finishing the splash keeps it out of the back stack and makes isFinishing true, so later
         // calls return early.
